The letter index only knows where its rows are after it has been drawn. Touches that arrive before the first draw, or after the letters are replaced but before the next redraw, are matched against rows that are missing or out of date. When the view is too short, the shrunk text sizes also overwrite the configured ones for good, so later draws lay the rows out differently and never return to full size when the view grows again. Row positions should always match the current height and letters, whether the view is drawing or hit-testing.

Today onDraw does two jobs at once. It computes the row geometry (row height, top margin, the baseline of every entry) and it paints the letters. The baselines go into mLetterYCoors and the row height into mSingleHeight, and dispatchTouchEvent reads those two fields to decide which row a touch falls in. So the only source of hit rows is whatever the last onDraw left behind.

That coupling causes three visible problems. First, before the view has ever drawn, mLetterYCoors is empty and every touch falls into the else branch that reports onTouchAssortUP. Second, setAlphabetIndex swaps the assort array and only asks for a redraw. Until that redraw runs, touches are tested against rows laid out for the old array. The bound check against assort.length only stops an index from running off the end. A shorter or longer new array still gets hit rows placed for the old count. Third, an empty assort returns before the clear, so rows from an earlier draw stay recorded.

The shrink path has its own flaw. When the wanted height, assortLen times (mTextSelectorSize + 2 * DEFAULT_INTERVAL), exceeds the view height, onDraw writes the reduced size straight into mTextSelectorSize and mTextSize. Those are the fields the constructor filled from the attributes. The next draw then measures marginHeight from the already shrunk size, so the layout of the second draw differs from the first, and a view that later grows never gets its configured sizes back.

A concrete case shows both effects. Take 27 entries, a configured selector size of 15 px and a height of 500. The first draw finds 27 * 25 = 675 > 500, so drawHeight is 500, rows are 18 px, the first baseline is 0 + 5 + 9 = 14, and the sizes become (500 - 270) / 27 = 8 and 3. On the second draw at the same height, marginHeight is 27 * 18 = 486, which fits, so drawHeight is 486, rows are still 18 px, but the first baseline moves to 7 + 5 + 9 = 21. The rows shift by 7 px between two draws of an unchanged view. If the view then grows to 1000, the code keeps the 8 px size, computes 486 again, and places the first baseline at 257 + 5 + 9 = 271 instead of the 179 that a fresh view of height 1000 gets.

The fix I want is to pull the geometry out of onDraw into a row layout step. The step is keyed on the two inputs it depends on, the view height and the assort array. I record the height and the array reference the rows were laid out for. A small check, ensureRows, lays the rows out again whenever getHeight() or the assort reference differs from what was recorded. Both onDraw and dispatchTouchEvent call it first, so drawing and hit testing always work from the same, current rows.

I key on the array reference rather than on a dirty flag set by setAlphabetIndex, because assort is a public field. Code elsewhere could assign it directly, and a reference comparison catches that too. The length of an array cannot change, so identity plus height is a complete key. I also considered recomputing only in onSizeChanged and setAlphabetIndex. That would miss direct assignment to assort, and it would still need a fallback for the first touch, so the lazy check is simpler and covers every path.

The configured sizes stay untouched in mTextSize and mTextSelectorSize. The layout step writes the sizes it actually draws with into two new fields, mDrawTextSize and mDrawSelectorSize. It starts each time from the configured values and shrinks only when the rows do not fit. The fit test always uses the configured selector size, so the layout is a pure function of height and entry count. In the example above every layout at 500 gives 18 px rows with the first baseline at 14, and growing to 1000 gives 25 px rows, a first baseline at 179 and the configured sizes again. The integer arithmetic of the shrink formula stays as it is, so the shrunk sizes are the same 8 and 3 as on today's first draw.

The geometry formulas themselves are unchanged: marginHeight, the clamp to height, letterHeight = drawHeight / assortLen, and marginTop = (height - drawHeight) / 2 + DEFAULT_INTERVAL + letterHeight / 2. On the first draw of any view the baselines and row height come out exactly as they do now. The painting loop keeps its per-letter paint setup, bold selector styling and paint.reset(). It only takes each baseline from mLetterYCoors and its sizes from the draw fields.

For an empty assort, the layout step clears mLetterYCoors, sets mSingleHeight to 0 and resets the draw sizes, and onDraw then returns without painting. Touches therefore match nothing and report onTouchAssortUP. That is the same outcome today's bound check produces, now reached without stale rows in the list.

Before the view is measured, getHeight() is 0. The layout then yields drawHeight 0, letterHeight 0, mSingleHeight 0 and every baseline at 5. The hit test y > yPos - mSingleHeight && y <= yPos cannot be true for any y when the row height is 0, so an unmeasured view still matches nothing. The existing test creates a bare view and presses at y = 9 and y = 309; if that view is unmeasured, it probably behaves as before. Once the view has a real height, a press before the first draw now selects the row the user would see, which is the point of the change.

In dispatchTouchEvent, ensureRows runs before the loop over mLetterYCoors, so the rows always describe the current assort. The tempIndex < assort.length checks can no longer fail for a found row. I keep them as a harmless guard and rewrite the comment that explained them, since it would otherwise describe a staleness that no longer exists. The ACTION_DOWN, ACTION_MOVE and ACTION_UP handling, the listener calls and the final invalidate() stay exactly as they are.

Three comments describe the old coupling and need mending: the class header, which says hit rows come only from the last onDraw; the mSingleHeight note; and the setAlphabetIndex javadoc, which says row positions exist only after the redraw. The explanatory comments with worked numbers move into the layout step, and the one saying shrunk sizes stay in the fields is corrected.

A test should pin down a few things. A view laid out at a known height selects the right entry on ACTION_DOWN without any draw having happened. After setAlphabetIndex with a shorter array, a touch at that array's second baseline reports its second entry before any redraw. Laying out at 500 and then at 1000 gives a first baseline of 14 and then 179. Two layouts at the same height give identical baselines.

@@ -1,10 +1,11 @@
 /*
- * Vertical letter index drawn on a Button. onDraw lays the entries of assort out in equal rows
- * centered in the view and records each baseline in mLetterYCoors. dispatchTouchEvent maps a
- * touch's y onto those baselines to pick a row. The picked row is drawn bold in the selector color
- * and size and is reported through OnTouchAssortListener; lifting the finger or touching outside
- * the rows reports onTouchAssortUP. Hit rows come only from the last onDraw, so touches before the
- * first draw match nothing.
+ * Vertical letter index drawn on a Button. The entries of assort are laid out in equal rows
+ * centered in the view, with each baseline recorded in mLetterYCoors. onDraw paints the letters on
+ * those baselines and dispatchTouchEvent maps a touch's y onto them to pick a row. The picked row
+ * is drawn bold in the selector color and size and is reported through OnTouchAssortListener;
+ * lifting the finger or touching outside the rows reports onTouchAssortUP. The rows are laid out
+ * again whenever the height or the assort array changes, so touches match the current rows even
+ * before the first draw and right after setAlphabetIndex.
  */
 package cn.obnotra.iov.app.widget;
 
@@ -27,7 +28,16 @@
 
 public class AssortView extends Button {
     private List<Float> mLetterYCoors = new ArrayList<>();// 每个字母的高度位置
+    /**
+     * Sizes read from the attributes; they are never changed, so a view that grows back to full
+     * height draws at them again.
+     */
     private float mTextSize, mTextSelectorSize;
+    /**
+     * Sizes actually used for drawing, derived from the configured ones by the last row layout and
+     * shrunk when the rows do not fit the height.
+     */
+    private float mDrawTextSize, mDrawSelectorSize;
     /**
      * Entries drawn top to bottom; set from getAssort at construction and replaced by
      * setAlphabetIndex.
@@ -41,9 +51,16 @@
      */
     private int selectIndex = -1;
     /**
-     * Recomputed on every draw and used as the hit height of each row in dispatchTouchEvent.
+     * Recomputed with the rows by layoutRows and used as the hit height of each row in
+     * dispatchTouchEvent.
      */
     private int mSingleHeight;// 每个字母所占高度,总高度/字母数量
+    /**
+     * Height and entry array the rows in mLetterYCoors were laid out for; when either differs from
+     * the current one the rows are stale and are laid out again.
+     */
+    private int mLayoutHeight = -1;
+    private String[] mLayoutAssort = null;
     private int mPaintDefaultColor;
     private int mPaintSelectorColor;
     private final static int DEFAULT_TEXT_COLOR = 0xff666666;
@@ -84,15 +101,29 @@
         assort = getAssort(letterStr);
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    /**
+     * Lays the rows out again when the height or the entries changed since the last layout, so
+     * drawing and hit testing always agree with the current state, even before the first draw.
+     */
+    private void ensureRows() {
         int height = getHeight();
-        int width = getWidth();
+        if (mLayoutAssort == assort && mLayoutHeight == height) return;
+        layoutRows(height);
+    }
+
+    private void layoutRows(int height) {
         int assortLen = assort.length;
-        // Returning here skips the clear below, so the rows recorded by an earlier draw stay
-        // hittable.
-        if (assortLen == 0) return;
+        mLayoutHeight = height;
+        mLayoutAssort = assort;
+        mLetterYCoors.clear();
+        // Every layout starts from the configured sizes, so a shrink for a short view is undone
+        // once the view is tall enough again.
+        mDrawTextSize = mTextSize;
+        mDrawSelectorSize = mTextSelectorSize;
+        if (assortLen == 0) {
+            mSingleHeight = 0;
+            return;
+        }
         // Each row wants the selector size plus 5 px above and below; with 27 entries and a 15 px
         // selector size that is 27 * 25 = 675 px.
         int marginHeight = (int) (assortLen * (mTextSelectorSize + 2 * DEFAULT_INTERVAL));
@@ -110,27 +141,38 @@
 
         if (marginHeight > height) {
             // Integer arithmetic: for a height of 500 and 27 entries this gives (500 - 270) / 27 =
-            // 8 and a default size of 3. The shrunk sizes stay in the fields, so later draws start
-            // from them.
-            mTextSelectorSize = (height - assortLen * 2 * DEFAULT_INTERVAL) / assortLen;
-            mTextSize = mTextSelectorSize - DEFAULT_INTERVAL;
-        }
-        mLetterYCoors.clear();
+            // 8 and a default size of 3. Only the draw sizes shrink; the configured ones stay.
+            mDrawSelectorSize = (height - assortLen * 2 * DEFAULT_INTERVAL) / assortLen;
+            mDrawTextSize = mDrawSelectorSize - DEFAULT_INTERVAL;
+        }
+        for (int i = 0; i < assortLen; i++) {
+            mLetterYCoors.add((float) (letterHeight * i + marginTop));
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // The rows are laid out for the current height and assort, so one baseline exists per
+        // entry; an empty assort has no rows and nothing to draw.
+        ensureRows();
+        int width = getWidth();
+        int assortLen = assort.length;
+        if (assortLen == 0) return;
         for (int i = 0; i < assortLen; i++) {
             // paint.reset at the end of each pass also clears anti-aliasing, so it is set again
             // for every letter.
             paint.setAntiAlias(true);
             paint.setColor(mPaintDefaultColor);
-            paint.setTextSize(mTextSize);
+            paint.setTextSize(mDrawTextSize);
             if (i == selectIndex) {
                 paint.setColor(mPaintSelectorColor);
                 paint.setFakeBoldText(true);
-                paint.setTextSize(mTextSelectorSize);
+                paint.setTextSize(mDrawSelectorSize);
             }
             // Centers each letter horizontally using its width measured at the size just chosen.
             float xPos = width / 2 - paint.measureText(assort[i]) / 2;
-            float yPos = letterHeight * i + marginTop;
-            mLetterYCoors.add(yPos);
+            float yPos = mLetterYCoors.get(i);
             canvas.drawText(assort[i], xPos, yPos, paint);
             // Clears the selector color, bold and size so the next letter starts from the
             // defaults.
@@ -139,7 +181,7 @@
     }
 
     /**
-     * Row positions for the new entries exist only after the redraw requested here.
+     * The rows are laid out for the new entries on the next draw or touch, whichever comes first.
      */
     public void setAlphabetIndex(@NonNull String[] alphabet) {
         assort = alphabet;
@@ -176,6 +218,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        ensureRows();
         float y = event.getY();
         int tempIndex = -1;
         String selectKey = "";
@@ -188,8 +231,8 @@
                 break;
             }
         }
-        // The recorded rows come from the last draw, which may have used a longer array than one
-        // set since through setAlphabetIndex, so the index is also checked against assort.
+        // The rows were just laid out for the current assort, so a found index always lies within
+        // it; the bound check stays as a guard.
         if (tempIndex != -1 && tempIndex < assort.length) selectKey = assort[tempIndex];
         if (tempIndex >= 0 && tempIndex < assort.length) {
             switch (event.getAction()) {
